The Options tab takes the start and end of the queried period only as free text. Even for an everyday period, the user has to work out two timestamps by hand and type both correctly, which is slow and easy to get wrong. Please offer one-click choices for the last hour, 24 hours, 7 days and 30 days, directly below the End field. A click should replace both fields with matching UTC times, in whole seconds, ending at the moment of the click. The fields must stay freely editable, and the saved settings must keep their present form.

The End row of the options grid is a bare JTextField of 30 columns, added in the wide third cell, and then the grid moves on to the next row. Start is probably built the same way, since both are strings that end up in the settings object. Nothing next to them helps the user produce a value: no picker, no preset, no hint of a format. Whoever configures the node has to know the current time in UTC, subtract a period, and type two long strings that agree with each other.

That matters more here than for an ordinary text field because the two values only make sense as a pair. A typo in one of them, or a local time pasted into one and a UTC time into the other, still looks like a perfectly good string. The class comment says the settings are validated before they are written out, but I would not count on that to notice a plausible but wrong timestamp; how far it goes still has to be checked.

The need is therefore for the dialog to write both strings itself for the periods people ask for most. I settle on four: an hour, 24 hours, 7 days and 30 days. They go in a row of their own right under End, so that the buttons sit next to the fields they affect and the rest of the grid keeps its order.

I choose buttons over a combo box, although the grid already has a combo for the result format. A combo carries a selection, and that selection would go stale as soon as the user edits Start by hand or reopens the dialog on stored values. It would then have to be reset on load, and its listener would have to be kept from firing at the wrong time. A button has no state, so it cannot contradict the fields and needs nothing in loading or saving.

I also decide against a relative setting, such as a stored period that is resolved when the node runs. It is tempting, but it would add a key to the saved settings and change what the node model has to do, and this dialog cannot do that alone. Filling the two existing text fields keeps everything downstream as it is: what gets saved is still two strings, exactly as if they had been typed.

The consequence is that the times are fixed once they are filled in. A workflow run again next week asks for the same period, not for a new one ending that day. A user could easily assume otherwise from a button that says Last 7 Days, so the tooltip says that the times are fixed, and the comment on the filling method says so too.

For the text I use Instant, cut to whole seconds, and its own toString. That gives ISO 8601 with a trailing Z, so the zone is explicit and does not depend on the user's computer. Without the cut the fields would show a fraction of a second, which is noise. The service behind this node probably accepts this form for both parameters, but that is worth confirming once against its API description, because the dialog only passes the string on.

As an example, take a click on Last 24 Hours when the clock reads 2024-05-08T12:00:30.123Z. Today there is nothing to click, and both fields hold whatever was typed. With the new row, Start becomes 2024-05-07T12:00:30Z and End becomes 2024-05-08T12:00:30Z. A click on Last 30 Days at the same moment gives 2024-04-08T12:00:30Z for Start and the same End.

Both values come from a single reading of the clock. If Start and End each called Instant.now, the two could fall on either side of a second boundary and the period would be a second too long. Durations of 7 and 30 days are plain multiples of 24 hours, and since everything is computed in UTC, a daylight saving change on the user's machine does not shift either end.

A click overwrites both fields even if they already hold text. Filling only the empty ones would be worse, because it could pair an old End with a new Start. Nothing reaches the node settings at that point, since the handler touches only the two text fields, and the user can still correct either value afterwards. The buttons are created before the user can press them, and the handler reads the fields only when clicked, so the order of construction is no concern.

On layout, the shared constraints object is reset at the start of the new row in the same way as for the others, with an empty JLabel in the middle cell to keep the columns aligned. The buttons sit in a one-row GridLayout with a gap of 4, which gives them equal widths and lets them line up with the edges of the text fields. The lengths live in a LinkedHashMap keyed by button text, so display order follows the order of the entries and another period is one more entry. The class comment and the description of the columns both need a word about the new row, since neither would otherwise be quite true.

A test should press each button and parse both fields back with Instant.parse, then check that the difference is exactly 1 hour, 24 hours, 7 days or 30 days, and that End lies between clock readings taken before and after the click, allowing for the cut to seconds. It should also cover fields that held other text beforehand, and a manual change after a click, which must survive into the saved values. The node factory calls the constructor without arguments, and that call keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the node's settings dialog: one "Options" tab laid out as a grid with one row per request
- * parameter, followed by a result-format chooser. saveSettingsTo copies every widget value into a
+ * parameter, followed by a result-format chooser. Below "End" there is also a row of quick range
+ * buttons, which only fill in "Start" and "End" and have no setting of their own.
+ * saveSettingsTo copies every widget value into a
  * private settings object, validates it, and only then writes it out. loadSettingsFrom works the
  * other way round: it reads into the settings object, fills the widgets from it, and then calls
  * updateComponents. Each multi-value parameter has a checkbox, and only the checkbox state decides
@@ -15,9 +17,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +43,19 @@
 class RetrieveStatusesOfReleaseThresholdsAlphaNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Periods offered by the quick range buttons, keyed by button text. The map is linked so that
+	 * the buttons appear in the order of the entries below.
+	 */
+	private static final Map<String, Duration> QUICK_RANGES = new LinkedHashMap<>();
+
+	static {
+		QUICK_RANGES.put("Last Hour", Duration.ofHours(1));
+		QUICK_RANGES.put("Last 24 Hours", Duration.ofHours(24));
+		QUICK_RANGES.put("Last 7 Days", Duration.ofDays(7));
+		QUICK_RANGES.put("Last 30 Days", Duration.ofDays(30));
+	}
+
+	/**
 	 * Dialog-side staging copy of the settings, used to move values between the widgets and
 	 * NodeSettings. It is a separate instance from the one the node model holds.
 	 */
@@ -74,7 +96,7 @@
 	/**
 	 * Each row has three cells. Column 0 holds the right-aligned label. Column 1 holds a checkbox,
 	 * or an empty JLabel placeholder so the columns line up. Column 2 holds the input with weightx
-	 * 1, so it takes all the extra width.
+	 * 1, so it takes all the extra width. The quick range row has buttons there instead.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -143,6 +165,23 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         end = new JTextField(30);
         panel.add(end, c);
+
+        c.gridy++;
+
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+		panel.add(new LabelButton("Quick Range:"), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(), c);
+
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createQuickRangeButtons(), c);
 
         c.gridy++;
 
@@ -250,6 +289,31 @@
         c.gridy++;
 
 		return panel;
+	}
+
+	/**
+	 * Creates one button per entry of QUICK_RANGES, all of equal width in a single row.
+	 */
+	private Component createQuickRangeButtons() {
+		final JPanel buttons = new JPanel(new GridLayout(1, 0, 4, 0));
+		QUICK_RANGES.forEach((text, length) -> {
+			final JButton button = new JButton(text);
+			button.setToolTipText("Set Start and End to fixed UTC times, ending now");
+			button.addActionListener(e -> fillTimeRange(length));
+			buttons.add(button);
+		});
+		return buttons;
+	}
+
+	/**
+	 * Overwrites "Start" and "End" with a period of the given length that ends now. The times are
+	 * fixed from then on; they do not move along when the node is executed later.
+	 */
+	private void fillTimeRange(Duration length) {
+		// The clock is read once, so the two fields are always exactly the given length apart.
+		final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		start.setText(now.minus(length).toString());
+		end.setText(now.toString());
 	}
 
 	/**
